In the messages list, long-pressing a contact and tapping "Clear Conversation" or "Remove Friend" acts at once. Both are irreversible: clearing wipes the stored messages, and removing also unfriends the contact and deletes them locally. A single mis-tap in the popup loses data. Each action should ask the user to confirm, naming the contact, before anything is deleted.

Today the long-press listener builds a PopupMenu with two items, ids 0 and 1, and onMenuItemClick acts as soon as one is chosen. Id 0 calls deleteChat for helper.imei, sets helper.chatMessageHelper to null and notifies the adapter. Id 1 goes further. It calls MyApplication.unFriend on the application's XMPP connection, deletes the chat and the user row through TableHelper, and removes the row from nearbyAdapter. None of this can be undone from the app, and the popup is small and sits right under the finger that just long-pressed. So one slip is enough to wipe a conversation or drop a friend on the server side.

The least intrusive fix is a confirmation dialog in front of each branch. The existing work moves unchanged into the dialog's positive button. An undo snackbar would need the deleted rows and a way to re-friend over XMPP, and neither exists in these lines. Confirming only "Remove Friend" would still leave a silent, complete message wipe behind "Clear Conversation", so I confirm both. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so the fragment needs no new library. The dialog is built from getActivity(), the same context the menu actions already use. The message includes helper.username so the user sees whom the action targets. The popup item ids 0 and 1 stay as they are, so the comment tying them to onMenuItemClick stays true. The comment about clearing keeping the contact in the list also remains accurate, and I extend it to say both actions wait for confirmation.

Some edge cases. Cancelling, or dismissing the dialog with back or an outside tap, runs nothing, so the table, the adapter and the XMPP roster stay as they were. onMenuItemClick still returns false, and onItemLongClick still returns true, so the long press still never opens the chat. The helper captured by the long-press listener is final and is used inside the inner listener exactly as before. If username were null, the message would read "null". That is cosmetic, and the table appears to supply a name for every stored contact. The adapter is read from the nearbyAdapter field when the button is pressed, not when the menu opens. That matches how the immediate version behaved.

For example, long-press a contact whose username is "Mia" and tap "Remove Friend". Today unFriend, deleteChat and deleteUser run immediately and the row vanishes. With the change a dialog titled "Remove Friend" asks "Remove Mia from your friends and delete all messages?". "Cancel" leaves the row and its last message in place, and "Remove" then does exactly what happens today. Tapping "Clear Conversation" today nulls the row's last message at once. Now it first asks "Delete all messages with Mia?" and clears only after "Clear".

A UI test should check that choosing either menu item shows a dialog and leaves the adapter count and the stored chat untouched. Confirming should give today's result: the row is removed for "Remove Friend", and kept with no last message for "Clear Conversation". Cancelling should leave everything as it was. The only other change is two imports.

@@ -10,8 +10,10 @@
 package com.veltenor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,26 +141,48 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Clearing only deletes the stored messages and drops the row's
-                        // last-message reference, so the contact stays in the list.
+                        // Both actions cannot be undone, so each waits for the user to confirm
+                        // it in a dialog naming the contact. Clearing only deletes the stored
+                        // messages and drops the row's last-message reference, so the contact
+                        // stays in the list.
                         if (menuItem.getItemId() == 0) {
-                            TableHelper th = new TableHelper();
-                            th.deleteChat(getActivity(), helper.imei);
-                            helper.chatMessageHelper = null;
-                            nearbyAdapter.notifyDataSetChanged();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Clear Conversation")
+                                    .setMessage("Delete all messages with " + helper.username + "?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            TableHelper th = new TableHelper();
+                                            th.deleteChat(getActivity(), helper.imei);
+                                            helper.chatMessageHelper = null;
+                                            nearbyAdapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         } else if (menuItem.getItemId() == 1) {
-                            MyApplication myApp = (MyApplication) getActivity().getApplication();
-                            XMPPTCPConnection connection = myApp.getXMPPConnection();
-                            // Removing a friend first unfriends the contact over the XMPP
-                            // connection held by the application. It then deletes their messages
-                            // and their user row locally and drops the row from the adapter.
-                            MyApplication.unFriend(connection, helper.imei);
-                            TableHelper th = new TableHelper();
-                            th.deleteChat(getActivity(), helper.imei);
-                            helper.chatMessageHelper = null;
-                            th.deleteUser(getActivity(), helper.imei);
-                            nearbyAdapter.remove(helper);
-                            nearbyAdapter.notifyDataSetChanged();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Remove Friend")
+                                    .setMessage("Remove " + helper.username + " from your friends and delete all messages?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MyApplication myApp = (MyApplication) getActivity().getApplication();
+                                            XMPPTCPConnection connection = myApp.getXMPPConnection();
+                                            // Removing a friend first unfriends the contact over the XMPP
+                                            // connection held by the application. It then deletes their messages
+                                            // and their user row locally and drops the row from the adapter.
+                                            MyApplication.unFriend(connection, helper.imei);
+                                            TableHelper th = new TableHelper();
+                                            th.deleteChat(getActivity(), helper.imei);
+                                            helper.chatMessageHelper = null;
+                                            th.deleteUser(getActivity(), helper.imei);
+                                            nearbyAdapter.remove(helper);
+                                            nearbyAdapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                         return false;
                     }
